When the info screen activity is recreated, for example on rotation, the screen the user was looking at is thrown away and rebuilt from scratch. The fragment manager has already restored it, but onCreate then builds a brand-new fragment for the "id" extra and swaps it in. Anything the user had entered or scrolled to on that screen is probably lost, and the restored instance is created only to be discarded. The activity should keep showing the restored screen and hand Back to it. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It sets the system bar colour and the pan input mode, inflates activity_info, and calls initFragment with the "id" extra, using -1 when the extra is missing. initFragment turns the id into one of the InfoBaseFragment subclasses and commits a replace into fl_info_show. It never looks at savedInstanceState, and the fragment is committed without a tag.

That is fine on first launch but wrong on recreation. On rotation, or when the process is restored, the support FragmentActivity puts the previous fragments back during super.onCreate(savedInstanceState), with their saved state. Our onCreate then runs initFragment again and replace removes that restored fragment. A fresh, empty instance takes its place. Take id 2, the FeeabackFragment. If the user has typed into it and rotates the device, the screen comes back as a new FeeabackFragment with none of its saved state. The text is probably gone. The restored instance still went through its creation for nothing.

What I want is simple. If the activity is being recreated and the container already holds our screen, adopt that instance as mContentFragment and skip the transaction. Otherwise do exactly what happens today. mContentFragment must still be set in both cases, because onBackPressed calls mContentFragment.onBack() without checking it. The restore path has to assign the field just as initFragment does.

To find the restored screen I need a stable handle. The code suggests two options: look it up by container id with findFragmentById(R.id.fl_info_show), or commit it with a tag and look it up by tag. I prefer a tag. It names exactly the fragment this activity placed, rather than whatever happens to sit in the container. It also costs only one extra argument to the existing replace call. So I add a private TAG_CONTENT constant and pass it to transaction.replace. The comment above that call gets a short note saying why the tag is there.

The lookup goes into a small private method, restoreFragment. It asks the support fragment manager for the fragment with that tag. If the result is an InfoBaseFragment, it stores it in mContentFragment and returns true. Otherwise it returns false. The instanceof check also covers the null case, when nothing carries the tag. This needs android.support.v4.app.Fragment as the declared type of the lookup result, so that import is added next to FragmentActivity. In onCreate the call sits behind savedInstanceState != null. A first launch never pays for the lookup and cannot accidentally adopt anything. When restoreFragment succeeds, onCreate returns before initFragment. The system bar setup, soft input mode and setContentView have all run by then, so the screen looks the same.

I considered saving the id in onSaveInstanceState and comparing it on restore. That is unnecessary. A recreated activity gets the same intent, so the restored fragment always matches the "id" extra. The fragment manager already keeps the instance itself, so storing our own copy of anything would only duplicate state.

Edge cases. If savedInstanceState is non-null but no fragment carries the tag, restoreFragment returns false. That can happen if the saved state predates the tag, because an untagged fragment then sits in the container. initFragment then runs and its replace clears the container, which is exactly today's behaviour, so nothing gets worse. Ids outside the handled cases behave as before on first launch. The switch leaves mContentFragment null, and replace is still called with it. That is not the concern of this change, so I leave it alone. Those ids never reach a recreated state with a tagged InfoBaseFragment, so the new path cannot mask them either.

Two concrete runs. First launch with id 4: savedInstanceState is null, initFragment builds an AboutFragment and commits it under TAG_CONTENT. The only visible difference from today is the tag. Recreation with id 9: today a second StyleFragment replaces the restored one, and mContentFragment points at the new instance. With the new lines, restoreFragment finds the restored StyleFragment by its tag and makes it mContentFragment. No transaction is committed, so the same instance stays in fl_info_show and Back goes to it.

Callers do not change. They still build an Intent for InfoActivtiy, put the "id" extra, and start it. The extra name, the -1 default and the id-to-screen mapping stay as they are. The header comment says onBackPressed relies on mContentFragment being set by initFragment, and that is no longer the only path. I reword it to describe both steps: keeping the restored screen, or letting initFragment build one.

A test should pin down three things. Launch with a valid id, then recreate the activity. After recreation, fl_info_show should hold exactly one fragment, and it should be the same instance as before, for example with an argument or field set before recreation still present. mContentFragment should be that instance, so a Back press reaches its onBack. A fresh launch should still show the fragment the id selects, found under the new tag.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of several info screens in fl_info_show, chosen by the integer "id" extra, and hands
  * the Back key to that screen. onCreate sets the system bar colour and the soft input mode,
- * inflates the layout, then initFragment builds the fragment for the id and commits it.
- * onBackPressed relies on mContentFragment having been set by that step.
+ * inflates the layout, then either keeps the screen the fragment manager restored after a
+ * recreation or lets initFragment build the fragment for the id and commit it.
+ * onBackPressed relies on mContentFragment having been set by one of these steps.
  */
 package com.lanbetia.naner.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,10 @@
 
 public class InfoActivtiy extends FragmentActivity {
 
+    // Tag under which the shown screen is committed, so it can be found again after the
+    // activity is recreated (for example on rotation).
+    private static final String TAG_CONTENT = "info_content";
+
     InfoBaseFragment mContentFragment = null;
 
     @Override
@@ -39,9 +45,26 @@
         // 内容填充
         setContentView(R.layout.activity_info);
 
+        // After recreation the fragment manager has already put the previous screen back into
+        // fl_info_show with its saved state; keep that instance instead of replacing it.
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
+
         // -1 is the value used when the intent has no "id" extra.
         initFragment(getIntent().getIntExtra("id", -1));
 
+    }
+
+    // Picks up the screen restored under TAG_CONTENT. Returns true if it is now mContentFragment,
+    // false if nothing suitable was restored and the screen still has to be built.
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (restored instanceof InfoBaseFragment) {
+            mContentFragment = (InfoBaseFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void initFragment(int id) {
@@ -80,8 +103,8 @@
                 break;
         }
         // replace removes any fragment already in the container, so the chosen screen is the only
-        // one shown.
-        transaction.replace(R.id.fl_info_show, mContentFragment);
+        // one shown. The tag lets restoreFragment find it again after recreation.
+        transaction.replace(R.id.fl_info_show, mContentFragment, TAG_CONTENT);
 
         transaction.commit();
     }
